walkTo closes every hint box it meets but reports nothing about them. A test cannot tell whether a walk crossed a hint or not. The hints-off check only looks at the end position and screen state, so a hint that opened and was quietly closed on the way would go unnoticed.

The pause menu's hints switch is only checked as a flag. Nothing shows that switching it off mid-mission keeps the hint away, or that switching it back on, from the pause menu or after Options turned it off, brings the hint back. The mission tests should pin down all of these.

Today walkTo is a void helper. It fixes a direction at the start and takes at most 60 four-frame steps. Whenever screenState reads HINT, it waits 5 frames, presses FIRE and waits for PLAY again. Any other non-play screen ends the walk. For crossing a map this is exactly what the other test classes need. For the hint tests it throws away the one fact they care about: whether a hint box appeared at all.

The hints-off half of aHintZoneOpensItsHintWhileHintsAreOnAndAKeyClosesIt shows the weakness. It calls walkTo(off, 144), then asserts that the screen is PLAY and that x(off) is at least 144, and its comment claims the walk got there "with no hint box". Neither check can fail if a hint did open. walkTo would have closed it and carried on, leaving the player in play past 144. So the check that hints are off really only checks that the player can walk to 144.

The pause test has the same gap in a different form. It presses DOWN and FIRE on the hints item and asserts that hintsEnabled is false. Then it resumes and goes straight on to pause again and leave. Whether the switch has any effect on the mission being played is never exercised. No test turns hints back on, and no test combines the Options switch with the pause-menu switch.

The fix I want is for walkTo to return the number of hint boxes it closed. Changing the return type from void to int is compatible for every existing caller. The other test classes call it as a bare statement, for example MissionTest.walkTo(e, 144) or walkTo(e, 252), and those statements still compile and behave the same. finish calls it the same way. Nothing about the walk changes. It is the same loop, the same bound of 60 steps, the same 5-frame wait and FIRE, and the same early exit on a non-play screen. A counter goes up after each hint is closed and is returned at both exits.

I considered a separate helper that walks and asserts no hint, or a flag on the emulator recording that a hint was seen. A separate helper would duplicate the walking loop, and the two copies could drift apart. A flag would need state outside this class. Returning the count keeps one walking loop and lets each test state the exact expectation it has: zero with hints off, at least one with them on.

One edge case matters for how the count reads. If the final hold step both carries the player past x and opens a hint, the loop condition fails before the HINT branch runs. That box stays open and is not counted. Today it also stays open, and I do not want to start closing it, because a caller may look at the screen right after the walk. So the count means boxes closed, not boxes opened, and the javadoc says "how many hint boxes it closed". The tests I add walk to 144, and the hint zone lies before that. The hint test reaches it within 20 four-frame steps from the start at x 76, and the off test calls 144 "past the hint zone". A box there opens mid-walk and is counted.

With the count in place, the hints-off half of the hint test becomes a real check. Before play it asserts that Options left hintsEnabled false, which is probably the same field the pause menu toggles. Then it asserts that walkTo(off, 144) returns 0 while keeping the PLAY and position checks. Take a walk from x 76 to 144 with hints off. Under the present lines it yields no value, and the test only sees PLAY and an x of 144 or a little more. Under the new lines it yields 0. If a hint box showed up anyway, it would yield 1 and the test would fail where today it passes.

I also want the positive side pinned down. A new test starts a fresh game and asserts that hints are on. It calls walkTo(e, 144), expects a count of at least one, and expects play to continue past 144. With hints on, the same walk from 76 to 144 today leaves the player past 144 in PLAY, exactly as with hints off, so the two cases are indistinguishable. Under the new lines it returns at least 1. I deliberately assert at least one rather than exactly one. The map may hold more than one hint zone before 144, and the test is about the hint being met, not about how many there are.

In the pause test, after the hints are switched off and play resumes, I insert a walk to 144 in the middle of the test. It expects a count of 0, PLAY, and an x of at least 144. The player is still at the start position when the pause happens, so this walk crosses the same hint zone as the hint test. After that the test continues as before: the right soft key pauses, two UPs wrap round to the leave item, and so on. Walking to 144 passes the checkpoint at 136, which does no harm. DeviceTest also calls MissionTest.walkTo(e, 144).

Two more tests cover switching back on. In the first, a fresh game is paused with the left soft key. DOWN DOWN FIRE switches hints off and a second FIRE switches them on again, each step asserted on hintsEnabled. UP UP FIRE resumes, and walkTo to 144 must meet at least one hint. The existing pause test shows that FIRE leaves menuIndex on the item it toggles: after toggling sound, one DOWN reaches hints. So a second FIRE on the hints item toggles it back. In the second test, Options turns hints off with the same key sequence the hint test uses. The game is started and paused with the right soft key, and the pause menu turns hints back on. The walk must then meet the hint again. This case probably catches a game that reads the Options setting once at mission start and ignores later changes. With the old void walkTo I could not even express it.

The file header describes walkTo, so I update it. It now says that walkTo returns how many hint boxes it closed and that hints are switched by Options, by the pause menu, or by both in turn. The comment inside walkTo about the hint box gains that each closed box is counted. The javadoc gains the return value.

Nothing else in the file depends on walkTo's result. play, finish, x and the constants keep their signatures and behaviour. The reward test's walk to 56 and the death test's walks ignore the return value as before. No existing assertion is dropped or loosened. The off test keeps its PLAY and position checks and only gains the flag and count assertions.

What the new tests pin down, taken together, is this: with hints on, a crossing of the first hint zone meets a box. With hints off, by either route, it meets none. Switching off in the pause menu takes effect in the running mission. Switching back on, whether after a pause-menu off or an Options off, brings the hint back.

@@ -3,8 +3,10 @@
  * briefing and play, the exit and the debriefing, a death and the respawn, pausing by soft key, by
  * pauseApp or by another screen, hint zones, and the reward after mission 6. The static helpers
  * play, walkTo, finish and x are shared with the other test classes. walkTo closes any hint box it
- * meets, so callers can cross a map without knowing where the hints are. Progress is saved to the
- * file record store, and one test reads it back after a restart.
+ * meets and returns how many it closed, so callers can cross a map without knowing where the hints
+ * are, and the hint tests can count them. Hints are switched by Options, by the pause menu, or by
+ * both in turn. Progress is saved to the file record store, and one test reads it back after a
+ * restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,26 +47,30 @@
 
 	/**
 	 * Walks while the player is left of x (or right of it, walking left), closing the hints met on
-	 * the way.
+	 * the way, and returns how many hint boxes it closed. A box opened by the last step, once the
+	 * player is past x, stays open and is not counted.
 	 */
-	static void walkTo(Emulator e, int x) throws Exception {
+	static int walkTo(Emulator e, int x) throws Exception {
 		// The direction is fixed at the start, and the loop ends once the player is past x, so the
 		// player may stop a few pixels beyond it.
 		int key = x > x(e) ? Emulator.RIGHT : Emulator.LEFT;
+		int hints = 0;
 		// At most 60 steps of four frames. A player blocked by a wall or the pusher simply stops
 		// short.
 		for (int i = 0; i < 60 && (key == Emulator.RIGHT ? x(e) < x : x(e) > x); i++) {
-			// A hint box runs 5 frames before FIRE closes it. Any other screen besides play, such
-			// as a death or the debriefing, ends the walk at once.
+			// A hint box runs 5 frames before FIRE closes it, and each box closed is counted. Any
+			// other screen besides play, such as a death or the debriefing, ends the walk at once.
 			if (e.getInt("screenState") == HINT) {
 				e.frames(5);
 				e.press(Emulator.FIRE);
 				e.waitForScreen(PLAY, 5);
+				hints++;
 			} else if (e.getInt("screenState") != PLAY) {
-				return;
+				return hints;
 			}
 			e.hold(key, 4);
 		}
+		return hints;
 	}
 
 	/** Walks to the exit on the right and waits for the debriefing. */
@@ -200,6 +206,18 @@
 	}
 
 	@Test
+	public void walkToClosesAndCountsTheHintBoxItMeetsWhileHintsAreOn() throws Exception {
+		Emulator e = MenuTest.toMenu();
+		play(e);
+		assertTrue("hints are on in a new game", (Boolean) e.get("hintsEnabled"));
+		// The walk from the start to x 144 crosses the hint zone, so walkTo meets its hint box,
+		// closes it and goes on.
+		assertTrue("the hint box is met", walkTo(e, 144) >= 1);
+		assertEquals(PLAY, e.getInt("screenState"));
+		assertTrue("past the hint zone", x(e) >= 144);
+	}
+
+	@Test
 	public void eitherSoftKeyPausesAndThePauseMenuSwitchesSoundAndHintsResumesAndLeaves() throws Exception {
 		Emulator e = MenuTest.toMenu();
 		play(e);
@@ -218,6 +236,11 @@
 		e.press(Emulator.UP);
 		e.press(Emulator.FIRE);
 		e.waitForScreen(PLAY, 5);
+		// Hints switched off in the pause menu hold for the rest of the mission: the walk from the
+		// start across the hint zone to x 144 closes no hint box.
+		assertEquals("no hint with hints off", 0, walkTo(e, 144));
+		assertEquals(PLAY, e.getInt("screenState"));
+		assertTrue("past the hint zone", x(e) >= 144);
 		e.soft(false);
 		e.waitForScreen(PAUSE, 5);
 		e.frames(2);
@@ -273,10 +296,11 @@
 		off.press(Emulator.DOWN);
 		off.press(Emulator.FIRE);
 		off.press(Emulator.UP);
+		assertFalse("Options switched the hints off", (Boolean) off.get("hintsEnabled"));
 		play(off);
-		walkTo(off, 144);
+		// With hints off, the same walk gets to 144 with no hint box on the way.
+		assertEquals("no hint box", 0, walkTo(off, 144));
 		assertEquals(PLAY, off.getInt("screenState"));
-		// With hints off, the same walk gets to 144 with no hint box.
 		assertTrue("past the hint zone", x(off) >= 144);
 	}
 
@@ -316,4 +340,58 @@
 		assertTrue("the alarm runs", ((Number) e.get("Actor", "phase")).intValue() > 0);
 		e.waitFor("the life lost", 10, () -> ((long[]) e.get("stats"))[4] == 1);
 	}
+
+	@Test
+	public void hintsSwitchedOffAndBackOnInThePauseMenuOpenTheHintAgain() throws Exception {
+		Emulator e = MenuTest.toMenu();
+		play(e);
+		e.soft(true);
+		e.waitForScreen(PAUSE, 5);
+		e.frames(2);
+		// Two DOWNs from Resume reach the hints item. FIRE switches the hints off, and FIRE again,
+		// on the same item, switches them back on.
+		e.press(Emulator.DOWN);
+		e.press(Emulator.DOWN);
+		e.press(Emulator.FIRE);
+		assertFalse((Boolean) e.get("hintsEnabled"));
+		e.press(Emulator.FIRE);
+		assertTrue((Boolean) e.get("hintsEnabled"));
+		e.press(Emulator.UP);
+		e.press(Emulator.UP);
+		e.press(Emulator.FIRE);
+		e.waitForScreen(PLAY, 5);
+		assertTrue("the hint box is met", walkTo(e, 144) >= 1);
+		assertEquals(PLAY, e.getInt("screenState"));
+		assertTrue("past the hint zone", x(e) >= 144);
+	}
+
+	@Test
+	public void hintsSwitchedOffInOptionsComeBackOnFromThePauseMenu() throws Exception {
+		Emulator e = MenuTest.toMenu();
+		// Options, DOWN to the hints item, FIRE, two DOWNs to Back, FIRE, then UP to New Game.
+		e.press(Emulator.DOWN);
+		e.press(Emulator.FIRE);
+		e.press(Emulator.DOWN);
+		e.press(Emulator.FIRE);
+		e.press(Emulator.DOWN);
+		e.press(Emulator.DOWN);
+		e.press(Emulator.FIRE);
+		e.press(Emulator.UP);
+		play(e);
+		assertFalse("Options switched the hints off", (Boolean) e.get("hintsEnabled"));
+		e.soft(false);
+		e.waitForScreen(PAUSE, 5);
+		e.frames(2);
+		// The pause menu's hints item switches them back on for the mission being played.
+		e.press(Emulator.DOWN);
+		e.press(Emulator.DOWN);
+		e.press(Emulator.FIRE);
+		assertTrue((Boolean) e.get("hintsEnabled"));
+		e.press(Emulator.UP);
+		e.press(Emulator.UP);
+		e.press(Emulator.FIRE);
+		e.waitForScreen(PLAY, 5);
+		assertTrue("the hint box is met", walkTo(e, 144) >= 1);
+		assertTrue("past the hint zone", x(e) >= 144);
+	}
 }
